An error logger here can only replace an error with the shared empty page. That suits the paged history flows, but a flow that carries something else, such as a Boolean or a list, gets a value of the wrong type. Let callers choose the value an error turns into, with the same logging. Existing loggers and the public constructor must behave as they do now.

An instance carries only its `mode`, and `logAndMapError` is documented as logging the throwable and returning the shared `Resource.ERROR` in every branch. That value is `PagingData.Companion.empty()`, described as the history flows' value after an error. So the fallback is really a fact about one kind of flow, yet nothing on the instance lets a caller say otherwise. `logAndMapError` returns a plain `Object`, so the compiler is unlikely to object when the result lands in a flow of another type.

I want the fallback to belong to the instance. A private `fallback` field holds it, and null there means the shared empty page, which is what the public one-argument constructor keeps giving. Code that takes `ERROR_LOGGER_2`, `ERROR_LOGGER_3` and `ERROR_LOGGER_7` for the business, medical and travel mappers therefore still gets the empty page. The alternative the class suggests is one more mode number per fallback, but a number cannot carry an arbitrary value, and it would give a new meaning to a number the public constructor already accepts. A public two-argument constructor is also possible, but it would allow a fallback on a mode that only folds Booleans, where it means nothing. A static `errorLogger` that fixes mode 1 rules that combination out, so the wider constructor stays private.

Take an `IllegalStateException` reaching a flow of Booleans. Today `ERROR_LOGGER_1` logs it and hands back the empty `PagingData`, which a Boolean consumer cannot use and probably fails on with a cast error. With `errorLogger(Boolean.FALSE)` the same exception is logged through `Timber.Forest.e` and the result is `Boolean.FALSE`. Passing the same exception to `ERROR_LOGGER_1` still yields the empty page, because its `fallback` is null and control goes on to the switch.

Null needs care in two places. RxJava 3 does not accept null as an item, and null already means "no fallback of its own" inside the class, so `errorLogger` rejects it at once with `Intrinsics.checkNotNullParameter`; otherwise a caller asking for null would silently receive an empty page. A null throwable is still refused in the new path under the same parameter name, `it`, before anything is logged. The fallback is returned by reference on every error, so a caller passing a mutable list shares that one list between errors; the comment on the method should say that the instance is reused.

Two comments stop being true and have to follow: the one on `logAndMapError`, and the one on `Resource.ERROR` claiming that every error returns the same page. A test should pin that `errorLogger(Boolean.FALSE).apply(error)` returns `Boolean.FALSE`, that two errors give the same instance, that `errorLogger(null)` throws, and that `ERROR_LOGGER_1` and `new ResultFunctions(4)` still return one and the same page object.

@@ -25,9 +25,26 @@
     /** The travel form's description handler: whether the text is filled. */
     public static final kotlin.jvm.functions.Function1<String, Boolean> DESCRIPTION_CHANGED = text -> !text.isBlank();
     public final int mode;
+    /** What an error turns into; null stands for the shared Resource.ERROR. */
+    private final Object fallback;
 
     public ResultFunctions(int i) {
+        this(i, null);
+    }
+
+    private ResultFunctions(int i, Object fallback) {
         this.mode = i;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns an error logger, in mode 1, for a flow that does not carry pages: each error is
+     * logged and replaced by the given value, for example Boolean.FALSE. The same instance is
+     * returned for every error, and it must not be null.
+     */
+    public static ResultFunctions errorLogger(Object fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ResultFunctions(1, fallback);
     }
 
     @Override
@@ -57,10 +74,16 @@
     }
 
     /**
-     * Every branch rejects a null throwable, logs it through Timber.Forest.e and returns the
-     * shared Resource.ERROR, so the caller gets that value in place of the error.
+     * Rejects a null throwable, logs it through Timber.Forest.e and returns the value that takes
+     * the place of the error: the instance's own fallback if it has one, otherwise the shared
+     * Resource.ERROR, which every branch of the switch returns.
      */
     public final Object logAndMapError(Throwable th) {
+        if (this.fallback != null) {
+            Intrinsics.checkNotNullParameter(th, "it");
+            Timber.Forest.e(th);
+            return this.fallback;
+        }
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(th, "it");
@@ -115,8 +138,8 @@
     /** The history flows' value after an error: an empty page. */
     static final class Resource {
         /**
-         * Created once, when Resource is first used, so every error returns the same empty
-         * PagingData instance.
+         * Created once, when Resource is first used, so every error logger without a fallback of
+         * its own returns the same empty PagingData instance.
          */
         static final Object ERROR = PagingData.Companion.empty();
     }
